The test host's stand-in for the activity group's local activity manager only half-follows the group's life. It pauses, stops and resumes just the tab that is shown. A tab left behind by switching stays started when the group stops. No tab activity is ever destroyed when the group is destroyed, or when a tab's activity is dropped. Asking the manager for a tab's activity by id, or for the shown tab's id, falls through to Robolectric's default. Tests that check cleanup done in onStop or onDestroy of tab activities (closed cursors, stopped threads) can't trust this. The stand-in should take every tab activity through a phone-like lifecycle.

The `TabActivityStarter` shadow replaces `LocalActivityManager` because Robolectric's activity thread can't start a group's activities. Today it keeps a map from tab id to `ActivityController` and remembers one `mCurrent`. `startActivity` builds a controller for a new id and runs create, start, postCreate and resume. For an id it already knows, it resumes the controller when it isn't the current one. Before that it pauses the previous current one. `dispatchResume`, `dispatchPause` and `dispatchStop` each act only on `mCurrent`, and apart from these and `startActivity` only `getCurrentActivity` is implemented.

That leaves several holes in the life the tab activities go through. First, nothing ever destroys them. When the group is destroyed, the platform's `ActivityGroup` asks its manager to dispatch destroy. Because `RealActivityGroup` is an empty shadow, that real code probably runs here, but the shadow has no `dispatchDestroy`, so the call never reaches the tabs. Tab activities that close cursors in onDestroy, the kind `Media.allClosed` is meant to catch, never get the chance.

Second, `dispatchStop` stops only `mCurrent`. A tab that was shown and then left is only paused when the user switches away, so it stays started after the group stops and never sees onStop.

Third, there is no state tracking at all, so calls get doubled. `dispatchResume` calls `mCurrent.resume()` unconditionally. A tab that `startActivity` has just resumed, which is likely what happens while the group is being created, is then resumed a second time when the group itself resumes. `dispatchPause` likewise pauses whatever is current, even if it isn't resumed. The intent-changed branch in `startActivity` calls `controller.stop().destroy()` on a tab that may already have been stopped by an earlier `dispatchStop`.

Fourth, `getActivity(id)`, `getCurrentId()`, `destroyActivity(id, finish)` and `removeAllActivities()` aren't shadowed. A test or the group itself asking for them gets whatever Robolectric's default gives, which knows nothing of the controllers this shadow holds.

I want the shadow to know, for every tab it started, whether that tab is resumed, merely paused, or stopped. It should then move each tab only by the steps it actually needs. I considered keeping a per-controller state value in a second map. However, the rules here are simple: at most one activity is resumed, and it is always the current one. Any tab can be stopped. So a single `mResumed` reference plus a set `mStopped` says everything. A tab that is neither resumed nor in the set is started and paused.

On top of those I add four small private helpers. `pauseTab` pauses a controller only if it is `mResumed`. `stopTab` pauses it if needed, then stops it only if adding it to `mStopped` succeeds, so a second stop is a no-op. `resumeTab` drops it from `mStopped` and resumes it unless it already is `mResumed`. `finishTab(id)` removes the id from the map, brings the controller down through stop and destroys it. It clears `mCurrent` and `mCurrentId` when it was the shown tab, and returns the tab's window, or null for an id the shadow never started. None of them carries `@Implementation`, and their names don't match any method of `LocalActivityManager`, so Robolectric won't try to bind them.

For resuming a stopped tab I keep calling `controller.resume()` alone rather than `restart().start().resume()`. The present `dispatchResume` already relies on resume bringing a stopped current tab back, because `dispatchStop` stops it and nothing else restarts it. Adding an explicit restart and start on top could run onStart twice, depending on how the platform's performResume restarts a stopped activity. Staying with what already works here keeps the change to lifecycle bookkeeping.

The public side follows from the helpers. `dispatchResume` resumes the current tab through `resumeTab`, so a tab that is already resumed is left alone. `dispatchPause` goes through `pauseTab`. `dispatchStop` walks every controller and stops it, not just the current one. A new `dispatchDestroy(boolean finishing)` finishes every tab. It iterates over a copy of the key set, because `finishTab` removes from the map. `removeAllActivities` is the same as destroying with finishing true. `destroyActivity(id, finish)` finishes the one tab and hands back its window; here a tab is destroyed whether or not `finish` is true. `getActivity(id)` returns the controller's activity or null, and `getCurrentId` returns the id stored alongside `mCurrent`.

`startActivity` keeps its shape. The intent-changed branch now just calls `finishTab(id)`, which does the pause, stop and destroy in the right order and clears the current tab if it was this one. The switch-away pause goes through `pauseTab`. A freshly built controller becomes `mResumed`, since the build chain ends in resume. An existing one comes back through `resumeTab`. `mCurrentId` is set together with `mCurrent`. I keep the condition `mCurrent != controller` on the else branch. Re-starting the tab that is already shown behaves as before: the activity isn't touched, only its window is returned.

The map becomes a `LinkedHashMap` so that stopping and destroying go through the tabs in the order they were first started. A test that records lifecycle calls then sees a fixed order instead of hash order. That makes `HashMap` unused in the file, so its import gives way to `HashSet` and `LinkedHashMap`, and `Set` joins `Map`. I also rewrite the comment above the shadow, which today says it passes only pause, stop and resume on.

Take tabs "alarm" and "clock", started in that order. Starting "alarm" today creates and resumes A. Starting "clock" pauses A and resumes B. The group stopping calls only `B.stop()`, and the group being destroyed calls nothing. A ends up paused but started, and B stopped, and neither sees onDestroy. With the new bookkeeping, after the two starts `mResumed` is B and `mStopped` is empty. The stop stops A, then pauses B and stops it, leaving `mStopped` holding both. The destroy then finishes "alarm" and then "clock": each is already stopped, so it is only destroyed, and `mCurrent` and `mCurrentId` end up null.

A second case: the group is stopped and then resumed while "clock" is shown. Today B is stopped, and then `dispatchResume` resumes it, which happens to work. A stays paused and started throughout. Now both are stopped. On resume B leaves `mStopped` and becomes `mResumed`, while A stays stopped. A later switch back to "alarm" pauses B and brings A back through `resumeTab`. If "clock" is then restarted with a different intent, `finishTab` stops B again, since it left `mStopped` on resume, and then destroys it.

Edge cases I checked: `destroyActivity` for an unknown id returns null and changes nothing. Destroying the shown tab leaves no current tab, so a following `dispatchResume` or `dispatchPause` does nothing. Starting a tab again after `removeAllActivities` builds a fresh controller, because the map is empty. None of the callers needs to change. The tests open the group through Robolectric as before, and the static helpers, `Media`, and the three empty shadows are untouched.

A test should pin down that destroying a tab activity's group runs onDestroy on every tab it started, not just the shown one. It should also check that a tab left by switching gets onStop when the group stops, that a tab is resumed once rather than twice when its group comes up, and that `getActivity` and `getCurrentId` report the shadow's own tabs.

@@ -27,9 +27,11 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.MediaStoreProvider;
 
@@ -57,28 +59,31 @@
 
 	/*
 	 * The phone's activity thread starts a group's activities; Robolectric's can't, so this one
-	 * starts them as Robolectric starts any activity, and passes the group's pause, stop and resume
-	 * on.
+	 * starts them as Robolectric starts any activity, and takes them through the group's life: the
+	 * shown one is paused and resumed with the group, every one is stopped when the group stops and
+	 * destroyed when it is destroyed, or when its tab's activity is dropped.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityStarter {
-		Map<String, ActivityController<? extends Activity>> mControllers = new HashMap<>();
+		/* the tabs' activities by id, in the order they were started */
+		Map<String, ActivityController<? extends Activity>> mControllers = new LinkedHashMap<>();
+		/* the ones that are stopped; the others are at least started */
+		Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
+		/* the tab shown, its id, and the one activity that is resumed, if any */
 		ActivityController<? extends Activity> mCurrent;
+		String mCurrentId;
+		ActivityController<? extends Activity> mResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> controller = mControllers.get(id);
 			// as the platform does, an id whose intent has changed finishes its activity for a new one
 			if (controller != null && !controller.get().getIntent().filterEquals(intent)) {
-				if (mCurrent == controller) {
-					controller.pause();
-					mCurrent = null;
-				}
-				controller.stop().destroy();
+				finishTab(id);
 				controller = null;
 			}
 			if (mCurrent != null && mCurrent != controller) {
-				mCurrent.pause();
+				pauseTab(mCurrent);
 			}
 			if (controller == null) {
 				Class<? extends Activity> cls;
@@ -89,10 +94,12 @@
 				}
 				controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
 				mControllers.put(id, controller);
+				mResumed = controller;
 			} else if (mCurrent != controller) {
-				controller.resume();
+				resumeTab(controller);
 			}
 			mCurrent = controller;
+			mCurrentId = id;
 			return controller.get().getWindow();
 		}
 
@@ -102,24 +109,95 @@
 		}
 
 		@Implementation
+		protected String getCurrentId() {
+			return mCurrentId;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> controller = mControllers.get(id);
+			return (controller == null) ? null : controller.get();
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			if (mCurrent != null) {
-				mCurrent.resume();
+				resumeTab(mCurrent);
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			if (mCurrent != null) {
-				mCurrent.pause();
+				pauseTab(mCurrent);
 			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			if (mCurrent != null) {
-				mCurrent.stop();
-			}
+			for (ActivityController<? extends Activity> controller : mControllers.values()) {
+				stopTab(controller);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(mControllers.keySet())) {
+				finishTab(id);
+			}
+		}
+
+		// here a tab's activity is destroyed whether or not it is finishing
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return finishTab(id);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		/** Takes a tab's activity down to paused, if it is the resumed one. */
+		private void pauseTab(ActivityController<? extends Activity> controller) {
+			if (mResumed == controller) {
+				controller.pause();
+				mResumed = null;
+			}
+		}
+
+		/** Takes a tab's activity down to stopped, unless it already is. */
+		private void stopTab(ActivityController<? extends Activity> controller) {
+			pauseTab(controller);
+			if (mStopped.add(controller)) {
+				controller.stop();
+			}
+		}
+
+		/** Brings a tab's activity up to resumed; resuming also brings a stopped one back. */
+		private void resumeTab(ActivityController<? extends Activity> controller) {
+			mStopped.remove(controller);
+			if (mResumed != controller) {
+				controller.resume();
+				mResumed = controller;
+			}
+		}
+
+		/** Takes a tab's activity through to destroyed and forgets it; gives its window, or null for an unknown id. */
+		private Window finishTab(String id) {
+			ActivityController<? extends Activity> controller = mControllers.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			stopTab(controller);
+			mStopped.remove(controller);
+			Window window = controller.get().getWindow();
+			controller.destroy();
+			if (mCurrent == controller) {
+				mCurrent = null;
+				mCurrentId = null;
+			}
+			return window;
 		}
 	}
 
